When a booking's details fail to load, the screen keeps no diagnostic trace of which booking was requested or what the server said. Both kinds of failure should show up in the device log with enough context to investigate, while users see exactly what they see now.

The detail request can end badly in two ways. In onFailed the code only hides the progress dialog, so the spinner vanishes and nothing records why. In run, a response without data reaches the else branch, which toasts the server message. That toast is gone in seconds and never says which booking was involved. In both cases someone holding a logcat capture has nothing to go on from this screen.

I want one warning per failure, carrying the booking id, the flowResult and the server message. The list passes both id and flowResult when it opens this screen, so together they identify the item the user tapped. A small private method that both branches call keeps the wording identical and easy to search for; two separate log statements would soon drift apart. I use the platform Log at warning level, which needs only its import, and a literal tag of 22 characters, within the old 23-character limit. Adding a toast to onFailed would also expose the failure, but it would change what users see, and a message may already be shown elsewhere; that would need checking first.

The response handed to onFailed may be null when no answer arrives, so I check it before reading msg; a diagnostic must not introduce a crash of its own. The log holds no names or other booking contents.

Take id "42" with flowResult "审核中". If the request fails with a null response, today the dialog just disappears; afterwards the log also reads "details not loaded: request failed, id=42, flowResult=审核中, msg=no response object". If the response has no data and its msg is "not found", the toast still shows "not found", and the log adds the same line with reason "response without data" and that message. A test should pin both reasons, the null response, and that a response with data logs nothing here.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,11 +132,25 @@
     }
 
 
+    /**
+     * Leaves a trace of a detail request that filled no fields. response may be null when no
+     * answer arrived, so it is checked before msg is read.
+     */
+    private void logDetailsNotLoaded(String reason, ShowRoomOrderDetails response) {
+        String msg = response == null ? "no response object" : response.msg;
+        Log.w("ExhibitionOrderDetails", "details not loaded: " + reason
+                + ", id=" + id
+                + ", flowResult=" + flowResult
+                + ", msg=" + msg);
+    }
+
     private void requestDetails() {
         progressDialog.show();
         NetApi.showroomOrder.detail(id, new NoHttpCallback<ShowRoomOrderDetails>() {
             @Override
             public void onFailed(ShowRoomOrderDetails response) {
+                // The user only sees the progress dialog disappear, so record the failure here.
+                logDetailsNotLoaded("request failed", response);
                 if (progressDialog != null) {
                     progressDialog.hide();
                 }
@@ -154,6 +169,7 @@
                     updateUI();
                 }else {
                     ToastUtils.showShort(showRoomOrderDetails.msg);
+                    logDetailsNotLoaded("response without data", showRoomOrderDetails);
                 }
 
             }
